A car rental summary carries the check-out date and the number of days rented, but it cannot say when the car was due back. Anyone who needs that date has to do the calendar arithmetic themselves and decide alone what a no-show or a missing check-out date means.

The summary should give the return date itself, counted in calendar days from check-out, with zero days giving the check-out date. There should be no date when the renter did not show up, the check-out date is missing or the day count is negative. Stored values and existing accessors must behave as before.

The summary is a plain holder of values. Its header comment says as much: the class only stores values, and nothing is checked against checkOutDate or daysRented. Those two fields together determine when the rental ends, yet the class leaves it to the reader of the record to combine them. The import code already does this, turning the check-out date into a local date and adding the days rented to it. That is a rule about the record living outside the record, and any second consumer would have to write it again.

The arithmetic is short, but the decisions around it are not obvious. daysRented is a primitive int, so an unset value is 0. A missing check-out date is a null reference, and a no-show is a separate flag that somebody working only with the two date-related getters can easily overlook. I want these answered once, next to the fields, with a getReturnDate method that returns either a usable date or null.

I compute the date on each call and do not keep it in a field. A stored return date would need refreshing from setCheckOutDate, setDaysRented and setNoShow, and it would raise the question of whether it belongs to the mapped record. A computed getter has neither problem: it follows whatever the setters last stored. The mapping is declared by annotations on fields, so a method without one should probably leave the stored form alone. If some other component serialises these objects through their getters, the extra property would appear there, and that still has to be checked.

For the addition I use Calendar, because the class speaks java.util.Date throughout and both ends of the calculation are of that type. Adding multiples of 24 hours in milliseconds would be shorter but wrong around clock changes. Going through toInstant would fail if the mapper ever supplied a java.sql.Date, which refuses that call, whereas Calendar.setTime accepts any Date. The zone is the JVM default, which is also how a Date is normally read back in local terms.

Take a check-out on 30 January 2023 at 10:00 with daysRented at 3. Today the object offers exactly those two values and nothing more. With the new method it also gives 2 February 2023 at 10:00, the month boundary being handled by the calendar. For a check-out on 25 March 2023 at 10:00 and 3 days in a zone that moves its clocks forward on 26 March, the answer is 28 March at 10:00, where 72 plain hours would land on 11:00.

The edge cases are deliberate. Zero days returns a date equal to checkOutDate, since a same-day rental and an unset count cannot be told apart, and adding zero days is also what the import does now. A negative count gives null, because a return before check-out is not a date worth passing on. A no-show gives null even when the other two fields are filled: no car left, so none comes back. I do not throw in any of these cases, as incomplete input is ordinary for a record whose setters accept anything.

Two comments have to move with this. The header can no longer claim that the class only stores values, so it names the one derived value and keeps the statement about charges. The comment on daysRented says no check ties it to checkOutDate; it should now explain that the days are counted on from that date and that 0 is ambiguous. Existing getters and setters keep their behaviour, and the import can go on with its own calculation until someone chooses to switch it.

A test should pin the month boundary, the clock change under a fixed default zone, zero days, a negative count, a missing check-out date and a no-show with both other values present. It should also confirm that checkOutDate is unchanged after the call, and that setting a new daysRented changes the next answer.

@@ -3,14 +3,16 @@
  * location, message and purchase ids, rental rates, charges, tax, dates and days rented. All of
  * these are read from numerically named @Column columns. It shares the identifying getters and the
  * transactionKey scheme with CarRentalDetail. transactionKey is set only through setTransactionKey
- * and is returned by getKey. The class only stores values: no charge is summed into totalTax or
- * sourceAmount, and nothing is checked against checkOutDate or daysRented.
+ * and is returned by getKey. Apart from getReturnDate, which is worked out from checkOutDate,
+ * daysRented and noShow on each call, the class only stores values: no charge is summed into
+ * totalTax or sourceAmount, and the setters check nothing against checkOutDate or daysRented.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarRentalSummary implements Serializable, ExtendedData, VCFLineItem {
@@ -130,8 +132,9 @@
 	private Date checkOutDate;
 
 	/**
-	 * A primitive int, so an unset value is 0, and no check ties it to checkOutDate or
-	 * transactionDate.
+	 * A primitive int, so an unset value is 0 and cannot be told apart from a rental returned on
+	 * the day it was checked out. getReturnDate counts these days on from checkOutDate; nothing
+	 * ties the value to transactionDate.
 	 */
 	@Column("25")
 	private int daysRented;
@@ -356,6 +359,33 @@
 
 	public void setDaysRented(int daysRented) {
 		this.daysRented = daysRented;
+	}
+
+	/**
+	 * Works out the date the car was due back: checkOutDate moved on by daysRented calendar days
+	 * in the default time zone. It is computed on every call, so it follows later changes made
+	 * through the setters.
+	 *
+	 * Days are added on the calendar and not as blocks of 24 hours, so the time of day is kept
+	 * when a clock change falls within the rental. With daysRented at 0 the result equals
+	 * checkOutDate.
+	 *
+	 * @return the return date as a new Date, or null when there is none to give: the renter did
+	 *         not show up, checkOutDate is missing, or daysRented is negative
+	 */
+	public Date getReturnDate() {
+		if (noShow) {
+			// The car never left, so there is nothing to return.
+			return null;
+		}
+		if (checkOutDate == null || daysRented < 0) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(checkOutDate);
+		calendar.add(Calendar.DAY_OF_MONTH, daysRented);
+		return calendar.getTime();
 	}
 
 	public String getExtraChargeCode() {
